createMeetingSummary accepts a negative cycle number, loan count or meeting number and stores it without complaint. The bad value only surfaces later, far from its source. Summaries built this way should refuse a negative count immediately, with a message that names the offending argument.

createMeetingSummary hands its 28 positional arguments straight to the private constructor, which assigns each one with no checks at all. Three of those arguments are counts that cannot sensibly be below zero: cycleNumber, nrLoansIssued and meeting_number. A negative value can come from a corrupt row or a miscomputed tally. Today it is quietly stored, and getNrLoansIssued or getMeetingNumber hands it back to whatever renders or persists the summary. The SQLite DAO builds summaries through this factory from stored columns, so a bad count there reaches reports and sync with nothing pointing back at where it came from.

I want the factory to fail fast with an IllegalArgumentException that names the parameter and the value. I put the check in the factory rather than the private constructor because the factory's doc comment already calls it the only way in. I also leave the setters alone. The no-argument constructor plus setters path is used while a meeting is being filled in, and changing what those setters accept is a wider decision than this. A small private static helper keeps the three checks to one line each and gives them an identical message format. I deliberately leave id, date and meetingId unchecked. Their valid ranges are not fixed by anything in this class, and rejecting them could break callers that pass placeholders.

Concretely, a call with nrLoansIssued of -1 currently returns a summary whose getNrLoansIssued() is -1. With the check it throws IllegalArgumentException with the message "MeetingSummary nrLoansIssued must not be negative, was -1". A call with cycleNumber 2, nrLoansIssued 0 and meeting_number 5 behaves exactly as before, because zero and positive values pass. The checks run before the constructor, so no partially built summary escapes.

A test should build a summary through the factory with each of the three counts set to -1 in turn and assert the exception and its message. It should also confirm that zero is accepted for all three. The factory's doc comment needs a sentence saying negative counts are rejected, so it stays accurate.

@@ -73,9 +73,22 @@
 
 
     /**
+     * Throws IllegalArgumentException when a count passed to createMeetingSummary is negative,
+     * naming the parameter so the bad argument can be traced back to its source.
+     */
+    private static void requireNonNegativeCount(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("MeetingSummary " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Only way to reach the private constructor. Its 28 parameters must stay in the same order as
      * the constructor's. Twenty of them are Money and six are long, so a swapped pair still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. A negative cycleNumber,
+     * nrLoansIssued or meeting_number is rejected with an IllegalArgumentException.
      */
     public static MeetingSummary createMeetingSummary(long id, long date,
 													String groupUUID,
@@ -105,6 +118,10 @@
 													Money otherfund_banked,
 													long meeting_number)
     {
+        requireNonNegativeCount("cycleNumber", cycleNumber);
+        requireNonNegativeCount("nrLoansIssued", nrLoansIssued);
+        requireNonNegativeCount("meeting_number", meeting_number);
+
         MeetingSummary summary = new MeetingSummary(id,
 													date,
 													groupUUID,
